NameValueDefinitions.setNameValuePairs does not cope with malformed definitions. An element with no separator, such as "Cherry", or one where the separator is at the start, such as "=Apple", fails with an array index error. A null element fails with a null pointer error. Either way the definitions parsed before it stay in the map, so the object ends up half updated. An element like "A= " is accepted and maps a name to an empty value.

Each bad element should be rejected with a clear error that names the element and the token. A rejected list should leave the existing definitions unchanged.

setNameValuePairs walks the list and, for each element, calls StringUtils.split with the configured token. It trims the first two parts and puts them straight into nameValueMap. Nothing checks how many parts split returned. It also never checks whether split returned anything at all. The comment above the split says each element "needs at least two parts", but the code does not enforce that. It simply indexes nameValuePair[1] and lets the runtime complain.

Take a list of "A=Apple" and "Cherry" with the token "=". The first element puts A → Apple into the map. For the second, split gives a one-element array ["Cherry"]. Trimming index 0 works, and then reading index 1 throws ArrayIndexOutOfBoundsException. The caller gets an exception with no mention of the definition or the token. A → Apple is already in the live map, so the object is left in a state that matches neither the old definitions nor the requested ones.

Because split drops empty parts, "=Apple" also yields a single part, ["Apple"], and fails the same way. That is easy to misread as a bug in the splitting. A null element is worse. StringUtils.split returns null for null input, so the next line throws NullPointerException on nameValuePair[0].

The opposite case slips through silently. "A= " splits into ["A", " "] because whitespace is not a separator here. Both parts exist, the value trims to the empty string, and A maps to "". Later lookupValue("A") returns "" and lookupName("") returns "A". Neither is a meaningful definition. The same goes for " =Apple", which gives a blank name.

I want every element to be validated the same way, with a single explicit rule. The element must split into at least two parts, and both the name and the value must be non-empty after trimming. Anything else becomes an IllegalArgumentException. Its message quotes the element and the token, in the same square-bracket style that toString already uses. Extra parts beyond the second keep being ignored, as the existing comment promises. "B=Banana=Yellow" still maps B to Banana.

To keep the loop readable, I move the splitting, trimming and checking into a private helper, parseDefinition. It returns a fresh two-element array. Callers never see it, so no public name changes. The cast (String)iter.next() stays in the loop exactly as it is. A non-string element keeps failing with ClassCastException, and I am not widening the scope to element types.

For atomicity, I could validate the whole list in one pass and then parse it again in a second pass, but that splits each element twice. I could also catch the exception and remove the keys already added. That would be wrong when the list redefines a name that was already present, because the old value would be lost. The simplest correct approach is to parse into a local LinkedHashMap and call nameValueMap.putAll only after the whole loop succeeds. If any element is rejected, the exception leaves before putAll and the existing map is untouched.

I checked that the scratch map does not change ordering or overwrite semantics, since getFirstDefinition and lookupName depend on insertion order. In the scratch LinkedHashMap, a repeated name keeps its first position and takes the last value. That is exactly what direct puts into nameValueMap did. putAll then iterates the scratch map in that order. Names new to nameValueMap are appended in first-occurrence order. Names already present keep their old position and take the new value. That is again identical to the current sequence of puts. So for any list that parses today without error, the resulting map is the same.

The existing usage sets the token to "=" and passes " A = Apple", "B=Banana=Yellow" and "C=Apple". Every element has a non-blank name and value, so all three are accepted. getFirstDefinition still returns "Apple", lookupValue("B") returns "Banana", lookupName("Apple") returns "A", and lookupName("Cherry") returns null. Only lists that fail today, or that produce blank names or values, behave differently.

The comment above the split has to move with the code. The part about StringUtils.split treating the token as a set of characters and dropping empty parts belongs in the helper. The part about extra parts, repeated names and calling setToken first stays at the loop. I also add a @throws line to the method's Javadoc and a sentence to the class Javadoc, so the rejection of malformed definitions is documented.

A test should cover several cases. A list whose last element is "Cherry" should throw IllegalArgumentException and leave previously set definitions and getFirstDefinition unchanged. "=Apple", "A= " and a null element should each be rejected. The message should contain the offending element and the token. A list that repeats a name should still keep the first position with the last value.

@@ -9,7 +9,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A class that parses and stores a list of name value definitions.
+ * A class that parses and stores a list of name value definitions. A list holding a malformed
+ * definition is rejected as a whole and leaves the stored definitions unchanged.
  */
 public class NameValueDefinitions {
 
@@ -34,23 +35,49 @@
      * Parses a list of <code>definitions</code> into a map of name value pairs.
      *
      * @param definitions a list of string name value definition pairs.
+     * @throws IllegalArgumentException if an element is null or does not hold a non blank name
+     *         and a non blank value separated by the token. No definitions are stored in that case.
      */
     public void setNameValuePairs(List definitions) {
         String element = null;
         String[] nameValuePair = null;
+        // Parse into a scratch map first, so a malformed element leaves nameValueMap untouched.
+        Map parsed = new LinkedHashMap();
         Iterator iter = definitions.iterator();
 
         while (iter.hasNext()) {
             element = (String)iter.next();
-            // StringUtils.split treats token as a set of separator characters and drops empty
-            // parts. Each element needs at least two parts, and any beyond the second are ignored.
-            // For example, "A , Apple" becomes "A" mapped to "Apple". A repeated name overwrites
-            // the earlier value. setToken must be called before this method to take effect.
-            nameValuePair = StringUtils.split(element, token);
-            nameValuePair[0] = StringUtils.trim(nameValuePair[0]);
-            nameValuePair[1] = StringUtils.trim(nameValuePair[1]);
-            nameValueMap.put(nameValuePair[0], nameValuePair[1]);
+            // Parts beyond the second are ignored. For example, "A , Apple" becomes "A" mapped to
+            // "Apple". A repeated name overwrites the earlier value. setToken must be called before
+            // this method to take effect.
+            nameValuePair = parseDefinition(element);
+            parsed.put(nameValuePair[0], nameValuePair[1]);
         }
+        nameValueMap.putAll(parsed);
+    }
+
+    /**
+     * Splits one definition into a trimmed name and value.
+     *
+     * @param element a single name value definition.
+     * @return a two element array holding the name and the value.
+     * @throws IllegalArgumentException if the element is null or lacks a non blank name or value.
+     */
+    private String[] parseDefinition(String element) {
+        // StringUtils.split treats token as a set of separator characters and drops empty
+        // parts, so "=Apple" yields a single part and is rejected here.
+        String[] parts = StringUtils.split(element, token);
+        if (parts == null || parts.length < 2) {
+            throw new IllegalArgumentException("Name value definition [" + element
+                    + "] does not hold a name and a value separated by token [" + token + "]");
+        }
+        String name = StringUtils.trim(parts[0]);
+        String value = StringUtils.trim(parts[1]);
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Name value definition [" + element
+                    + "] has a blank name or value using token [" + token + "]");
+        }
+        return new String[] {name, value};
     }
 
     public String lookupValue(String name) {
